The offline login test checks the first login thoroughly, but the second login with the same stored code barely gets checked. It only confirms the "offline" message and that one of the four added gen_usuario columns appears once. A second login that drops extras, fails to finish, resets the migrated values or repeats another column would still pass. The empty-code test also never checks that no screen opens. Both logins should be held to the same standard, the migration should be covered for all four columns, and the empty-code path should be covered on repeated presses.

The first test clicks the login button once and checks eight things on the started intent: the HomeActivityOff class name, "offline" for mensaje, "500000" for max, "S" for aplicar, the dbkey extra, empty strings for timer and msjadmin, and 0 for vrf read with a -1 default. It then checks that Login finishes, that sincro_clave for vendor 7 holds "1234", and that concatenating the four migrated columns gives "N0". The second login only reads mensaje from the next started intent. After that it compares indexOf and lastIndexOf for "usua_sigdiamax" in gen_usuario's create SQL.

That asymmetry is the weakness. The second login probably takes a different branch inside Login, because the columns already exist. That branch is the one most likely to differ, whether through a skipped step, a half-built intent or a forgotten finish. Yet the test treats a single extra as proof that it behaves like the first. The schema check covers one column out of four. If a later version of the migration guarded only usua_sigdiamax and re-added usua_print_r, or reset usua_print_r to a different value, the test would not notice.

The fix is to check both intents the same way. Rather than copying the eight intent assertions a second time, I move them into a private static helper that takes the Intent, and call it once per login. That keeps a single statement of what the offline screen must receive, so a new extra only needs adding in one place. The comments that explain the dbkey extra and the -1 default for vrf move with their assertions unchanged. An alternative would be to compare the two intents' extras bundles to each other. But that would only show that both logins agree, not that either is right, and it would hide which extra broke.

After the second click I also assert that the second Login is finishing. I assert that sincro_clave for vendor 7 still reads "1234", and that the concatenated migrated columns still give "N0". The last one matters because a migration that ran twice, or that rewrote defaults on every login, could change these values without touching the schema.

For the schema, I loop over all four column names used in the migrated query: usua_print_r, usua_chnombre, usua_renomax and usua_sigdiamax. For each I assert that the create SQL contains it and that its first and last positions are equal, with the column name as the assertion message so a failure names the culprit. The contains check is new. Today, if the column were missing, indexOf and lastIndexOf would both be -1 and the equality would pass, though the earlier "N0" check makes that unlikely in practice. Like the existing line, the loop assumes that none of these names is a substring of another column name in the table. That probably holds for the current schema, and the existing check already rests on the same assumption. I update the comment above the loop to speak of each added column rather than one.

As an example, take the present lines. Suppose the second login re-ran only the usua_chnombre addition in a way that left two occurrences in the create SQL, or left it absent. The usua_sigdiamax comparison would give equal positions and pass. Under the new lines, the usua_chnombre iteration fails with that name as the message. Similarly, if the second intent carried "offline" but no max extra, the present test passes. The shared helper fails on the max assertion, since getStringExtra returns null rather than "500000".

For the empty code, the early return should start nothing. Today the test checks the toast text, the button visibility and that Login is not finishing, but not the absence of a started activity. I add assertNull on shadowOf(login).getNextStartedActivity(), which needs a new static import for assertNull. Because the comment says Login hides the button while it works and must show it again, I also press the button a second time. I assert the same "Ingrese Codigo!!!" toast and VISIBLE state again. A press on a shown but inert button, or a second press that leaves the button hidden, would then fail.

The header comment describes what the file proves, so it has to grow to match. It should say that the second login opens the same offline screen with the same extras, finishes, keeps the migrated values and adds none of the four columns again. It should also say that an empty code opens no screen. The class Javadoc and the comment about no HTTP server stay as they are.

Nothing here loosens an existing check. Every intent assertion from the first login survives inside the helper with the same expected values and defaults. The single usua_sigdiamax comparison becomes one iteration of the loop. No TestSupport helpers change, and they are probably shared by other tests, so calling login, storeVendor, query and toast exactly as now keeps them compatible.

@@ -1,8 +1,9 @@
 /*
  * Tests Login's button for a code already held in smartpay.db. Login opens HomeActivityOff with
  * offline extras, finishes, writes the code into that vendor's gen_sincro row, and adds four
- * columns to gen_usuario. A second login must not add those columns again. An empty code gets a
- * toast and leaves the button visible.
+ * columns to gen_usuario. A second login must open the same offline screen with the same extras,
+ * finish, keep the migrated values and add none of those four columns again. An empty code gets a
+ * toast, leaves the button visible and opens no screen, however often it is pressed.
  */
 package com.fenvadex;
 
@@ -12,6 +13,7 @@
 import static com.fenvadex.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,52 @@
         SQLiteDatabase db = storeVendor(login, "1234", 7, "2099-12-31");
         login.findViewById(R.id.btlogin).performClick();
 
-        Intent home = shadowOf(login).getNextStartedActivity();
+        assertOfflineHome(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+        assertEquals("1234", query(db, "select sincro_clave from gen_sincro where sincro_idvend=7"));
+        // In SQLite, || gives null if any operand is null, so a non-null "N0" proves that all four
+        // added columns exist and that none is null.
+        String migrated = query(db, "select usua_print_r || usua_chnombre || usua_renomax || usua_sigdiamax from gen_usuario");
+        assertEquals("N0", migrated);
+
+        Login again = login("1234");
+        again.findViewById(R.id.btlogin).performClick();
+        // The columns already exist now, yet the screen must get the same extras as the first time.
+        assertOfflineHome(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        assertEquals("1234", query(db, "select sincro_clave from gen_sincro where sincro_idvend=7"));
+        // The second login must not reset the values that the first one gave the added columns.
+        assertEquals("N0", query(db, "select usua_print_r || usua_chnombre || usua_renomax || usua_sigdiamax from gen_usuario"));
+        String sql = query(db, "select sql from sqlite_master where name='gen_usuario'");
+        // Each added column name occurs once in the table's create SQL, so the second login left
+        // the schema as it was.
+        for (String column : new String[] {"usua_print_r", "usua_chnombre", "usua_renomax", "usua_sigdiamax"}) {
+            assertTrue(column, sql.contains(column));
+            assertEquals(column, sql.indexOf(column), sql.lastIndexOf(column));
+        }
+    }
+
+    @Test
+    public void emptyCodeAsksForOneAndShowsTheButtonAgain() {
+        Login login = login("");
+        View btlogin = login.findViewById(R.id.btlogin);
+        btlogin.performClick();
+        assertEquals("Ingrese Codigo!!!", toast());
+        // Login hides the button while it works, so it must show it again on this early return.
+        assertEquals(View.VISIBLE, btlogin.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The button shown again must answer a second press the same way.
+        btlogin.performClick();
+        assertEquals("Ingrese Codigo!!!", toast());
+        assertEquals(View.VISIBLE, btlogin.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks the screen and extras that a login with a stored code opens. */
+    private static void assertOfflineHome(Intent home) {
         assertEquals(HomeActivityOff.class.getName(), home.getComponent().getClassName());
         assertEquals("offline", home.getStringExtra("mensaje"));
         assertEquals("500000", home.getStringExtra("max"));
@@ -46,30 +93,5 @@
         assertEquals("", home.getStringExtra("msjadmin"));
         // The default of -1 tells a missing extra apart from a stored 0.
         assertEquals(0, home.getIntExtra("vrf", -1));
-        assertTrue(login.isFinishing());
-        assertEquals("1234", query(db, "select sincro_clave from gen_sincro where sincro_idvend=7"));
-        // In SQLite, || gives null if any operand is null, so a non-null "N0" proves that all four
-        // added columns exist and that none is null.
-        String migrated = query(db, "select usua_print_r || usua_chnombre || usua_renomax || usua_sigdiamax from gen_usuario");
-        assertEquals("N0", migrated);
-
-        Login again = login("1234");
-        again.findViewById(R.id.btlogin).performClick();
-        assertEquals("offline", shadowOf(again).getNextStartedActivity().getStringExtra("mensaje"));
-        String sql = query(db, "select sql from sqlite_master where name='gen_usuario'");
-        // The column name occurs once in the table's create SQL, so the second login left the
-        // schema as it was.
-        assertEquals(sql.indexOf("usua_sigdiamax"), sql.lastIndexOf("usua_sigdiamax"));
-    }
-
-    @Test
-    public void emptyCodeAsksForOneAndShowsTheButtonAgain() {
-        Login login = login("");
-        View btlogin = login.findViewById(R.id.btlogin);
-        btlogin.performClick();
-        assertEquals("Ingrese Codigo!!!", toast());
-        // Login hides the button while it works, so it must show it again on this early return.
-        assertEquals(View.VISIBLE, btlogin.getVisibility());
-        assertFalse(login.isFinishing());
     }
 }
